After a successful card format, the storage page shows 0 estimated recording days, whatever the size of the card. The page already knew the card's real total when it was opened, so a freshly emptied card looks as if it can hold nothing. After formatting, the page should show the card as empty at its known size, with a matching day estimate, on both older and newer devices.

Both success paths, the pushed report in notifyDeviceStatus and the poll answer in status(), build the same stand-in card: total "100", used "0", free "100". The percentages come out right, because an empty card is 0.00% used and 100.00% free at any size. The day estimate does not, because it depends on the absolute total. With 100, the estimate is 100*1024*8/700/3600/24, about 0.0135, which rounds to 0. That value goes into tf_time and is also the maximum of tf_time_bar, so right after a format the user reads that the card can record for zero days.

The needed number is already at hand. Both branches read the device id from tfInfo, the card the page was opened with, and its getTfTotalSize() holds the total. Formatting empties a card but does not meaningfully change its capacity, so that total with nothing used is a fair description. I considered asking the device for fresh figures after success, but that means another request, another failure case and probably different handling for each protocol version. Special-casing the day count in the display code would leave the invented 100 in the card data. Since the two branches repeat the same setup, I will build the card in one private method that both call, so they cannot drift apart.

Take a card opened with total "65536" and free "32768". Today a successful format replaces it with 100/0/100 and tf_time reads 0. With the new method the card is 65536/0/65536, the same formula gives about 8.88, and tf_time reads 9. The recorded time stays 0, since total minus free is 0 in both cases, and the time bar now has a maximum of 9 with progress 0 instead of a maximum of 0.

The edge case is a total that is empty or "0". The display code most likely treats zero as unknown and shows placeholders, which would be a step back from the present 0.00% and 100.00% after a format. So the method falls back to "100" there, and such a card looks exactly as it does now, including its 0 days. The check parses the total with Float.parseFloat, as the display code probably does when the page opens, so I add no handling for malformed text. tfInfo itself is left alone, so formatting twice starts from the same total. The device id is still copied across. Three comments describe the fixed 100/0/100 card as the outcome of every format, and they have to be corrected too.

A test should open the page with total "65536", deliver a DEVICE_REPORT whose format_tf_status is "0", and expect tf_time to read 9 and tf_record_time to read 0. The same expectation should hold for an older device whose poll returns format_status "2". A third case with an empty total should still give 0 days, 0.00% used and 100.00% remaining. The camera settings screen opens this page through an ordinary intent, and nothing about that launch needs to change.

@@ -3,8 +3,8 @@
  * info is usable, and lets the user format the card. Formatting sends a command whose form depends
  * on the protocol version. Version 3 and up waits for a pushed DEVICE_REPORT delivered to
  * onMessage. Older devices are polled once a second by status() on a shared worker thread. Both
- * paths end in setTfInfo with a blank 100/0/100 card on success. The notify listener is added in
- * initData and removed in onDestroy.
+ * paths end in setTfInfo with an emptied card of the known total on success. The notify listener
+ * is added in initData and removed in onDestroy.
  */
 package com.bravavik.common.ui.activity;
 
@@ -207,15 +207,7 @@
         if (Integer.parseInt(format_tf_status) == 0) {//格式化成功
             hideLoading();
             toast(getString(R.string.device_tf_format_success));
-            // Blank card: total 100, used 0, free 100. Through setTfInfo this shows "0.00%" used
-            // and "100.00%" remaining. Both day counts come out 0, because 100*1024*8/700/3600/24
-            // is about 0.0135, which rounds to 0.
-            TfCardInfo tfCardInfo = new TfCardInfo();
-            tfCardInfo.setTfTotalSize("100");
-            tfCardInfo.setTfUseSize("0");
-            tfCardInfo.setTfFreeSize("100");
-            tfCardInfo.setDeviceId(tfInfo.getDeviceId());
-            setTfInfo(tfCardInfo);
+            setTfInfo(buildFormattedCard());
         } else if (1 == Integer.parseInt(format_tf_status)) {//正在格式化
 
             // Loading is left on while the device keeps formatting.
@@ -224,6 +216,24 @@
             hideLoading();
             toast(getString(R.string.device_tf_format_fail));
         }
+    }
+
+    /**
+     * Builds the card shown after a successful format: nothing used, everything free. It keeps the
+     * total the page was opened with, so the day estimate fits the real card. An empty or zero
+     * total falls back to 100, which shows "0.00%" used, "100.00%" remaining and 0 days.
+     */
+    private TfCardInfo buildFormattedCard() {
+        String total = tfInfo.getTfTotalSize();
+        if (TextUtils.isEmpty(total) || Float.parseFloat(total) == 0) {
+            total = "100";
+        }
+        TfCardInfo tfCardInfo = new TfCardInfo();
+        tfCardInfo.setTfTotalSize(total);
+        tfCardInfo.setTfUseSize("0");
+        tfCardInfo.setTfFreeSize(total);
+        tfCardInfo.setDeviceId(tfInfo.getDeviceId());
+        return tfCardInfo;
     }
 
     private void status() {
@@ -270,13 +280,8 @@
                             toast(getString(R.string.device_tf_format_success));
                         });
                         SharedWorkerThread.stopShared();
-                        // Same blank 100/0/100 card as the push path in notifyDeviceStatus.
-                        TfCardInfo tfCardInfo = new TfCardInfo();
-                        tfCardInfo.setTfTotalSize("100");
-                        tfCardInfo.setTfUseSize("0");
-                        tfCardInfo.setTfFreeSize("100");
-                        tfCardInfo.setDeviceId(tfInfo.getDeviceId());
-                        setTfInfo(tfCardInfo);
+                        // Same emptied card as the push path in notifyDeviceStatus.
+                        setTfInfo(buildFormattedCard());
                     }
 
                 });
@@ -371,8 +376,8 @@
         viewUtils.setText(R.id.tf_record_time, recordTime + "");
         viewUtils.setText(R.id.tf_time, availableTime + "");
 
-        // The time bar's max is availableTime and its progress is recordTime. For the blank card
-        // both are 0.
+        // The time bar's max is availableTime and its progress is recordTime. For a formatted card
+        // whose total was unknown both are 0.
         viewUtils.setMax(R.id.tf_time_bar, availableTime);
         viewUtils.setProgress(R.id.tf_time_bar, recordTime);
 
